Unbinding the main screen's views currently does nothing. After the activity calls unbind, its view fields still point at the old layout. The right header button also keeps a click listener that holds both the binding and the activity. That can keep a destroyed activity and its whole view tree alive, and clicks can still reach it.

Unbinding should release what binding set up: clear every view field the binding assigned on the activity and detach the right button's listener. Calling unbind a second time should be harmless.

The binding's constructor looks up each required view in the source layout. It stores six of them on the activity: llPublicTitle, rlRightBtn, viewPager, tabLayout, tvRightBtn and title. It also attaches a ViewClickListener to the right header button. That listener is built with both the binding itself and the activity. The unbind method is empty, and its doc comment says so openly: the activity's view fields stay set after unbinding. So the Unbinder contract is met in name only. Whoever calls unbind, probably the activity when it is destroyed, gets no release of anything.

The concrete cost runs through the listener. The rl_right_btn view holds a ViewClickListener, and that listener holds the activity and this binding. The activity in turn holds rlRightBtn. As long as anything still references that view tree, the whole graph stays reachable. A late click on the old button would also still dispatch into a finished activity. Clearing the fields alone would not break this, because the view would still carry the listener. Detaching the listener alone would leave the activity pointing at stale views. Both are needed.

To undo anything, unbind needs references it does not have today. The constructor's target and its local view variable are gone once the constructor returns. I will keep the activity in a private target field, assigned at the top of the constructor. I will keep the right button's view in a private rlRightBtnView field, assigned right after the listener is set. I considered reaching the button through target.rlRightBtn in unbind instead of storing the view separately. But that field is public state on the activity that other code may reassign. The view the listener was actually attached to is the one I must detach from, so I keep my own reference to it. The lookups for llLeftBtn, rlBottom and framelayout are never stored on the target, so there is nothing of theirs to clear. Their existing comment stays accurate.

In unbind I copy this.target into a local, return early if it is null, then null this.target. After that I clear the six fields, call setOnClickListener(null) on the stored view and drop that reference. The early return makes a second call a quiet no-op. The alternative is throwing on a repeated unbind. That would change behaviour for any caller that today calls unbind more than once and gets no error, so I avoid it. Nulling this.target before touching the fields also keeps the method safe if it is somehow re-entered.

Here is the example I want a test to pin down. Bind against a layout containing all required IDs, then call unbind. Today, target.rlRightBtn is still the RelativeLayout afterwards and its click listener is still the ViewClickListener. After the change, target.rlRightBtn, viewPager, tabLayout, tvRightBtn, title and llPublicTitle are all null. The button's view reports no click listener, so performClick on it returns false. A second unbind call must return without throwing and leave everything null. Binding itself must behave exactly as before, including throwing when a required view is missing.

Nothing about construction changes for callers. The constructor signature is the same, and ViewClickListener still receives this binding and the activity, so its constructor call compiles and gets the same arguments. The difference is visible only after unbind. Any code that reads the activity's view fields after unbinding will now see null. That is the intended outcome, and it matches what Unbinder normally promises.

The comments have to follow. The doc comment on unbind currently claims it clears nothing, which will be false. It will instead describe detaching the listener, clearing the fields, and the no-op on repeat calls. The file header describes only connecting views and wiring the click, so I will add that unbinding reverses both.

@@ -1,6 +1,7 @@
 /*
  * Connects views in a MainActivity layout to its fields and wires the right header button's click
  * to a ViewClickListener. Missing required views make the lookups throw, so layout IDs must match.
+ * Unbinding reverses both: it clears the activity's view fields and detaches the click listener.
  */
 package com.yz.studio.mfpyzs;
 
@@ -20,7 +21,13 @@
 import app.main.handlers.ViewClickListener;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View rlRightBtnView;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         View view;
         // The llLeftBtn, rlBottom and framelayout lookups are not stored on target; they still
         // throw if the view is absent.
@@ -34,6 +41,7 @@
             RelativeLayout.class);
         // The listener gets both this binding and the activity.
         view.setOnClickListener(new ViewClickListener(this, target));
+        rlRightBtnView = view;
 
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'",
             NoSlidingViewPager.class);
@@ -51,9 +59,24 @@
     }
 
     /**
-     * Clears nothing, so the activity's view fields stay set after unbinding.
+     * Detaches the right button's click listener and clears the view fields this binding set on
+     * the activity. Calling it again after the first time does nothing.
      */
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.llPublicTitle = null;
+        target.rlRightBtn = null;
+        target.viewPager = null;
+        target.tabLayout = null;
+        target.tvRightBtn = null;
+        target.title = null;
+
+        rlRightBtnView.setOnClickListener(null);
+        rlRightBtnView = null;
     }
 }
